Building one of these tasks means passing a bare integer together with three untyped objects. For the cases that carry their own logic (dismissing a pending ad, starting the floating text toolbar, cancelling work by name, loading emoji font metadata, starting and finishing a worker), nothing checks at compile time that the arguments match the opcode. A swapped or wrong argument only fails as a ClassCastException when the task runs, often later on another thread. Add typed ways to create these tasks, and give their opcodes names, so that mistakes fail to compile. Existing integer-based construction must keep working unchanged.

The class is a single Runnable that carries an opcode, a target and two arguments. Its run method switches on the opcode and casts the three stored objects to whatever that case expects. The only public way to build one is the four-argument constructor, which takes an int and three Objects. The compiler therefore has nothing to check. Whether target, firstArg and secondArg fit the chosen opcode is only found out when run executes the casts.

That is a real weakness here, because these tasks are rarely run where they are made. AdManager posts a task with opcode 3 through a handler with a 6000 ms delay. A transaction helper hands a task with opcode 6 to the database's runInTransaction. Case 11 builds its own task with opcode 10 and attaches it as a listener on a future, to run on the task executor. In each of these, a wrong argument order shows up as a ClassCastException only when the task runs, not at the line that built the task.

Take a concrete mix-up. new DispatchTask(6, database, provider, name), with the name and the manager swapped, compiles today. When it runs, case 6 casts firstArg to String and gets the WorkManagerProvider, so it throws a ClassCastException inside the transaction and cancels nothing. The same holds for the opcode itself. Writing 7 where 6 was meant makes case 7 cast the WorkDatabase to FontLoaderHost.

The cases that only forward to a method on a library type (0 to 2, 5, 9 and the third-party ones from 12 upward) are thin one-liners. They are built elsewhere in whatever way those libraries expect. The cases whose logic lives in this class are the ones worth typing properly: 3, 4, 6, 7, 10 and 11. Their argument types are fixed and easy to read from the casts. Case 3 takes AdManager, CheckOutcome and Function1<AdOutcome, Unit>. Case 4 takes TextToolbarHost, TextActionCallback and ActionModeCloser. Case 6 takes WorkDatabase, String and WorkManagerProvider. Case 7 takes FontLoaderHost, RangeFactory and ThreadPoolExecutor. Case 10 takes WorkProcessor, WorkFuture and WorkerJob. Case 11 takes a MultiRoleHolder and a WorkStartToken and never reads secondArg.

I plan two things. First, named public static final int constants for those six opcodes, keeping the values 3, 4, 6, 7, 10 and 11. Second, one static factory per opcode, whose parameters are exactly the types the matching case casts to. Each factory simply calls the existing constructor with its constant, so the stored fields are identical to what an integer-built task holds today. The constants are compile-time constants, so the case labels for those six branches can use them instead of literals. That keeps the label and the factory tied to the same value: if one ever moved, the other would move with it.

I considered making the constructor private, or checking the argument types against the opcode inside it. Making it private would break AdManager and the transaction helper, which both call it with literals, and the task explicitly asks that integer construction keep working. A type check in the constructor would still fail only at run time, just earlier. It would also need a table of expected classes per opcode, which duplicates the casts in run. It would make construction throw where today it never does, which is a change callers would notice. Factories give the compile-time guarantee without touching the constructor at all.

I also considered one subclass per operation instead of a shared switch. That would undo the class's whole point, which is that one Runnable type carries many deferred calls. It would also change the runtime type that executors and handlers see. The factories leave the class, its fields and its run method as they are.

Inside case 11, the code that attaches the completion listener currently writes new DispatchTask(10, workProcessor, startDeferred, newJob). That is exactly the kind of call the factory is for, so it becomes DispatchTask.finishWorker(workProcessor, startDeferred, newJob). The comment above it says a DispatchTask with opcode 10 is added as a listener. That stays true, but I reword it to name the finishing task, so the comment and the call read the same way. The local name task, the executor lookup and the addListener call stay as they are, so the listener still runs on workProcessor.taskExecutor.executor.

For case 11 the factory takes only the holder and the token, and it passes null as the second argument. Case 11 reads outer and workName and never reads secondArg, so null is what the branch already tolerates. It also avoids a parameter that a caller would have to fill with something meaningless.

Case 8 has a small piece of its own logic too: a finally block that completes the helper with a null result. The class header, though, lists only the six operations above as carrying their own logic, and case 8 is essentially a call on the messaging service. I leave it, and all the forwarding cases, on plain integer construction, so this change stays on one purpose.

Edge cases are few, because the factories add no behaviour. Null arguments behave exactly as they do with the constructor today. A factory stores the null and the case fails or tolerates it at run time, as before. For example, case 6 still calls name.getClass() and throws a NullPointerException for a null name. The default branch is untouched, so opcode 27 and unknown values still go to it. Opcodes 0 to 2, which forward to the product info and billing helpers, get no constants and no factories and stay exactly as they are.

Here is an example with values. Today AdManager builds new DispatchTask(3, this, pending, onResult), which gives opcode 3, target the manager, firstArg pending and secondArg onResult. After the change that line still compiles and gives the same task. DispatchTask.dismissPendingAd(this, pending, onResult) produces the identical four fields, and run reaches the same branch through case OP_DISMISS_PENDING_AD, which is 3. For a second example, DispatchTask.cancelWorkByName(database, provider, name) no longer compiles, because a WorkManagerProvider is not a String. Today the equivalent integer call fails with a ClassCastException inside the transaction.

A test should pin down several things. Each factory must yield the expected opcode value and store its arguments in target, firstArg and secondArg in that order. startWorker must leave secondArg null. Each constant must equal the literal its case used before: 3, 4, 6, 7, 10 and 11. A behavioural test of dismissPendingAd should show the callback receiving AdOutcome.UNAVAILABLE and pendingShow being cleared when the same pending object is still recorded, matching what an integer-built task with opcode 3 does.

@@ -51,6 +51,31 @@
      * the default branch.
      */
     public final int opcode;
+
+    /**
+     * Clears a still-recorded pending ad show and reports it as unavailable; see dismissPendingAd.
+     */
+    public static final int OP_DISMISS_PENDING_AD = 3;
+    /**
+     * Starts a floating text toolbar on the host view; see startFloatingToolbar.
+     */
+    public static final int OP_START_FLOATING_TOOLBAR = 4;
+    /**
+     * Cancels every work item found under a name; see cancelWorkByName.
+     */
+    public static final int OP_CANCEL_WORK_BY_NAME = 6;
+    /**
+     * Loads emoji font metadata on the given executor; see loadEmojiFont.
+     */
+    public static final int OP_LOAD_EMOJI_FONT = 7;
+    /**
+     * Finishes a worker once its future completes; see finishWorker.
+     */
+    public static final int OP_FINISH_WORKER = 10;
+    /**
+     * Starts a worker for a start token, or joins an existing one; see startWorker.
+     */
+    public static final int OP_START_WORKER = 11;
     /**
      * Receiver of the call; its expected runtime type depends entirely on the opcode.
      */
@@ -67,6 +92,53 @@
         this.target = target;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /**
+     * Task that clears the pending show on the manager, if it is still the recorded one, and then
+     * reports AdOutcome.UNAVAILABLE to the dismiss callback.
+     */
+    public static DispatchTask dismissPendingAd(AdManager manager, CheckOutcome pending, Function1<AdOutcome, Unit> onDismiss) {
+        return new DispatchTask(OP_DISMISS_PENDING_AD, manager, pending, onDismiss);
+    }
+
+    /**
+     * Task that asks the host view for a floating toolbar driven by the action, calling the closer
+     * right away if no action mode starts.
+     */
+    public static DispatchTask startFloatingToolbar(TextToolbarHost host, TextActionCallback action, ActionModeCloser closer) {
+        return new DispatchTask(OP_START_FLOATING_TOOLBAR, host, action, closer);
+    }
+
+    /**
+     * Task that looks up the work ids stored under the name and cancels each through the manager.
+     */
+    public static DispatchTask cancelWorkByName(WorkDatabase database, String name, WorkManagerProvider manager) {
+        return new DispatchTask(OP_CANCEL_WORK_BY_NAME, database, name, manager);
+    }
+
+    /**
+     * Task that loads emoji font metadata on the executor, reporting any failure to the callback and
+     * shutting the executor down in that case.
+     */
+    public static DispatchTask loadEmojiFont(FontLoaderHost host, RangeFactory callback, ThreadPoolExecutor executor) {
+        return new DispatchTask(OP_LOAD_EMOJI_FONT, host, callback, executor);
+    }
+
+    /**
+     * Task that reads the worker's outcome from the future, removes the job if it is still the one
+     * registered, and tells the processor's listeners.
+     */
+    public static DispatchTask finishWorker(WorkProcessor processor, WorkFuture future, WorkerJob job) {
+        return new DispatchTask(OP_FINISH_WORKER, processor, future, job);
+    }
+
+    /**
+     * Task that starts a worker for the token, or joins the running one; the second argument is
+     * unused by this operation and left null.
+     */
+    public static DispatchTask startWorker(MultiRoleHolder holder, WorkStartToken token) {
+        return new DispatchTask(OP_START_WORKER, holder, token, null);
     }
 
     private final void runProductInfoRequest() {
@@ -94,7 +166,7 @@
             case 2:
                 runBillingResult();
                 return;
-            case 3:
+            case OP_DISMISS_PENDING_AD:
                 AdManager adManager = (AdManager) target;
                 CheckOutcome pending = (CheckOutcome) firstArg;
                 Function1<AdOutcome, Unit> onDismiss = (Function1<AdOutcome, Unit>) secondArg;
@@ -108,7 +180,7 @@
                     onDismiss.invoke(AdOutcome.UNAVAILABLE);
                 }
                 return;
-            case 4:
+            case OP_START_FLOATING_TOOLBAR:
                 TextToolbarHost host = (TextToolbarHost) target;
                 TextActionCallback action = (TextActionCallback) firstArg;
                 ActionModeCloser callback = (ActionModeCloser) secondArg;
@@ -127,7 +199,7 @@
             case 5:
                 CampaignService.a((CampaignService) target, (String) firstArg, (CampaignCallback) secondArg);
                 return;
-            case 6:
+            case OP_CANCEL_WORK_BY_NAME:
                 WorkDatabase database = (WorkDatabase) target;
                 String name = (String) firstArg;
                 WorkManagerProvider manager = (WorkManagerProvider) secondArg;
@@ -145,7 +217,7 @@
                     WorkHelpers.cancelWork(manager, id);
                 }
                 return;
-            case 7:
+            case OP_LOAD_EMOJI_FONT:
                 FontLoaderHost loaderHost = (FontLoaderHost) target;
                 RangeFactory callback1 = (RangeFactory) firstArg;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) secondArg;
@@ -188,7 +260,7 @@
             case 9:
                 O0.a((O0) target, (PluginErrorDetails) firstArg, (String) secondArg);
                 return;
-            case 10:
+            case OP_FINISH_WORKER:
                 WorkProcessor processor = (WorkProcessor) target;
                 WorkFuture deferred = (WorkFuture) firstArg;
                 WorkerJob job = (WorkerJob) secondArg;
@@ -221,7 +293,7 @@
                     }
                 }
                 return;
-            case 11:
+            case OP_START_WORKER:
                 MultiRoleHolder outer = (MultiRoleHolder) target;
                 WorkStartToken workName = (WorkStartToken) firstArg;
 
@@ -268,13 +340,13 @@
                             workProcessor.taskExecutor.executor.execute(new IndexedRunnable(14, workProcessor, id2));
                             return;
                         } else {
-                            // Builds and launches the worker, then adds a DispatchTask with opcode
-                            // 10 as listener on its future, so the completion case above runs on
-                            // the task executor.
+                            // Builds and launches the worker, then adds a finishWorker task
+                            // (opcode 10) as listener on its future, so the completion case above
+                            // runs on the task executor.
                             WorkerJobBuilder startFactory = new WorkerJobBuilder(workProcessor.context, workProcessor.configuration, workProcessor.taskExecutor, workProcessor, workProcessor.workDatabase, work, ids2);
                             WorkerJob newJob = new WorkerJob(startFactory);
                             WorkFuture startDeferred = OfflineRecognizer.launchFuture(newJob.taskExecutor.dispatcher.plus(ComposeUtils.createJob()), new WorkerLambda(newJob, null, 1));
-                            DispatchTask task = new DispatchTask(10, workProcessor, startDeferred, newJob);
+                            DispatchTask task = DispatchTask.finishWorker(workProcessor, startDeferred, newJob);
                             WorkExecutor executor2 = workProcessor.taskExecutor.executor;
                             startDeferred.future.addListener(task, executor2);
                             // The worker and its token set are recorded before the lock is
